The click handler for the super pass activation screen is hard to follow. One method handles both button types, with the whole confirmation dialog setup buried deep inside the activation branch. Both branches repeat the same null checks and the same coroutine launch for click tracking, and every dialog label repeats a fetch-then-check pair. Make the handler readable, so the activation decision can be seen at a glance and each repeated piece exists once. Both buttons must behave exactly as they do now: same dialog texts, same fragment state changes, same tracking, same receipt screen.

The listener serves two buttons on the activation bottom sheet: the activate button constructs it with type 0, and the receipts button with type 1. onClick switches on that number, and each case is written as if the other did not exist. Both open with the same two Intrinsics.checkNotNullParameter calls, and both launch a tracker through BuildersKt.launch with the same scope, context and start mode. Only the tracker class differs.

The larger readability problem is the confirmation dialog. Inside the activation case, under the test that the ride-based pass supports hailing, about thirty lines fetch four labels, uppercase one, build the dialog and attach two listeners. The else-if for premium passes comes only after all of that, so the two outcomes of one decision sit a screen apart. A reader who wants to know which passes get a dialog and which go to stop selection has to scroll past button wiring to find out.

I want that branch to read as a decision with one action per outcome. The dialog setup is a self-contained step that needs only the fragment and the pass, and both are already final fields on the listener. It therefore moves into a private method, showActivationConfirmation, with no parameters. The branch becomes a single call, directly followed by the premium alternative.

I considered going further and splitting the whole switch into one method per type, with early returns in place of the nested ifs. That would shift nearly every line of the activation rules and bury the useful part in indentation changes. The nesting of the rules is tolerable once the dialog is gone, so I leave those conditions exactly as they are.

Within the dialog setup, each label is fetched into a numbered local and then passed to checkNotNullExpressionValue with a description. A small helper, getCheckedString, takes the resource id and the description and does both steps. I keep the descriptions character for character, including the shortened one for the header, because they end up in the exception text if a check ever fails. With the pairs gone, the locals can be named after what they hold: header, tripInfo, startNow and cancel.

One label differs slightly today. The cancel text comes from getResources().getString, while the others use getString on the fragment. The fragment's getString is itself a lookup through its resources, so the cancel label resolves to the same text when it goes through the helper. I keep its existing description so that its failure message does not change either.

The null check on the uppercased label can go. String.toUpperCase never returns null, so the check cannot fire. The Locale.ROOT argument matters and stays, along with its explanation: it keeps the label the same whatever the device locale, which a default-locale uppercase would not guarantee for a letter such as i.

The order inside the dialog step needs some care. The child fragment manager is fetched before any string today, and both calls can throw if the fragment is not attached. I keep the manager first so that a detached fragment fails at the same call as now. The test for a missing dialog also stays: when showConfirmationDialog returns null, setDialogVisible is not called and no listener is attached.

For tracking, launchTracker takes the suspend block as a Function2 and owns the scope, the context and the start mode. Its parameter type uses the wildcards that launch expects, so the lambdas at both call sites still infer their scope and continuation types and can hand the continuation to run as before. The remark that the fragment's lifecycle scope is used instead of the view's belongs on this helper, since it holds for both trackers.

The parameter checks move above the switch, but they stay in onClick. Intrinsics builds its message from the calling method as well as the parameter name, so moving them into a helper would alter the text of a failure. Both cases run the same two checks in the same order before anything else, so performing them once up front is equivalent for every value of type.

The exits can be tidied too. The activation case returns inside the if and then returns again straight after it, while the receipt case breaks on one path and returns on the other. Nothing follows the switch, so all four leave onClick in the same way, and one break per case says it more plainly. That also lets passId be declared where it is assigned, instead of uninitialised at the top of a method that mostly does not use it.

Take a type 0 click on a ride-based pass that can activate, supports hailing and is not sent into the reclaim flow. Today the dialog opens with the header, the trip info, the start label and the cancel label, which becomes CANCEL if the resource reads Cancel. The fragment's dialog flag turns true and ActivationButtonClickTracker is launched. Afterwards, showActivationConfirmation produces the same dialog and flag, and launchTracker starts the same tracker once that call returns. Pressing the negative button still sets the dialog flag and activationStarted to false and then dismisses.

Now take a type 1 click with no activity attached. Today context is null, so the code goes to the else and returns with neither tracking nor navigation. Afterwards the if is skipped and the case breaks, with the same result. With an activity present, ViewTripReceiptClickTracker is launched first and the receipt screen is then opened with the pass's ID and ACTIVATE_SUPER_PASS_FRAGMENT as the source, in that order both before and after.

A test should pin down the branches that the restructuring touches. For type 0 with a hailing ride-based pass, it should check the four dialog labels, the flag changes behind each button, and that a null dialog leaves the visibility flag alone. For type 1, it should check that a missing activity leads to no launch and no navigation, and that a present one opens the receipt for the right pass. The constructor and the public fields keep their shape, so both buttons go on constructing the listener as they do today.

@@ -10,6 +10,10 @@
 package app.telnomex.ui.fragments.superPassValidation;
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import unnamed.AppNavigationHelper;
 
@@ -50,14 +56,12 @@
 
     @Override
     public final void onClick(View view) {
-        String passId;
-        int i = this.type;
         SuperPass superPass = this.superPass;
         ActivateSuperPassFragment activateSuperPassFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(activateSuperPassFragment, "this$0");
+        Intrinsics.checkNotNullParameter(superPass, "$lSuperPass");
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(activateSuperPassFragment, "this$0");
-                Intrinsics.checkNotNullParameter(superPass, "$lSuperPass");
                 // A click is ignored only when activation has already started and the pass
                 // supports hailing, so passes without hailing get through again even after
                 // activation started. The tracker launch below runs whenever this check passes,
@@ -73,38 +77,7 @@
                             // no activation step runs here.
                             if (!rideBasedSuperPass.getSuperPassValidationProperties().shouldSendIntoAppReclaimFlow(rideBasedSuperPass.getSuperPassProperties().getCityName())) {
                                 if (rideBasedSuperPass.getSuperPassValidationProperties().isHailingSupported()) {
-                                    FragmentManager childFragmentManager = activateSuperPassFragment.getChildFragmentManager();
-                                    String string = activateSuperPassFragment.getString(R.string.dialog_message_confirm_pass_activation_header);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialo\u2026m_pass_activation_header)");
-                                    String string2 = activateSuperPassFragment.getString(R.string.dialog_trip_info);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialog_trip_info)");
-                                    String string3 = activateSuperPassFragment.getString(R.string.start_now);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.start_now)");
-                                    String string4 = activateSuperPassFragment.getResources().getString(R.string.cancel);
-                                    Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.cancel)");
-                                    // Locale.ROOT keeps the uppercased cancel label the same
-                                    // whatever the device locale.
-                                    String upperCase = string4.toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                    ConfirmationDialog showConfirmationDialog = AppNavigationHelper.showConfirmationDialog(childFragmentManager, string, string2, string3, upperCase, "activate use within active duration");
-                                    // If no dialog is returned, no listeners are attached. The
-                                    // positive button hands the dialog and the pass to the
-                                    // fragment. The negative one clears dialog visibility and
-                                    // activationStarted, then dismisses, so the button can start
-                                    // activation again.
-                                    if (showConfirmationDialog != null) {
-                                        activateSuperPassFragment.setDialogVisible(true);
-                                        showConfirmationDialog.setPositiveListener(() -> {
-                                            activateSuperPassFragment.onRideBasedActivationConfirmed(showConfirmationDialog, superPass);
-                                            return kotlin.Unit.INSTANCE;
-                                        });
-                                        showConfirmationDialog.setNegativeListener(() -> {
-                                            activateSuperPassFragment.setDialogVisible(false);
-                                            activateSuperPassFragment.setActivationStarted(false);
-                                            showConfirmationDialog.dismiss();
-                                            return kotlin.Unit.INSTANCE;
-                                        });
-                                    }
+                                    showActivationConfirmation();
                                 } else if (superPass.isPremiumBusPass()) {
                                     // A ride-based pass without hailing goes to stop selection
                                     // only if it is premium; other such passes take no activation
@@ -121,30 +94,64 @@
                             activateSuperPassFragment.openStopSelectionScreen(superPass);
                         }
                     }
-                    // The tracker runs in the fragment's lifecycle scope rather than the view's,
-                    // so it is cancelled only when the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activateSuperPassFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ActivationButtonClickTracker(superPass, activateSuperPassFragment).run(continuation));
-                    return;
+                    launchTracker((scope, continuation) -> new ActivationButtonClickTracker(superPass, activateSuperPassFragment).run(continuation));
                 }
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(activateSuperPassFragment, "this$0");
-                Intrinsics.checkNotNullParameter(superPass, "$lSuperPass");
                 Context context = activateSuperPassFragment.getActivity();
                 // Without an activity nothing happens, not even tracking.
                 if (context != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activateSuperPassFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ViewTripReceiptClickTracker(superPass, activateSuperPassFragment).run(continuation));
+                    launchTracker((scope, continuation) -> new ViewTripReceiptClickTracker(superPass, activateSuperPassFragment).run(continuation));
                     // The receipt screen is opened for this pass's ID, with this fragment as the
                     // source.
-                    passId = superPass.getSuperPassProperties().getPassId();
+                    String passId = superPass.getSuperPassProperties().getPassId();
                     Source source = Source.ACTIVATE_SUPER_PASS_FRAGMENT;
                     context.startActivity(HomeActivityNew.createIntent(context, new HomeScreenNavigation.RideReceiptScreen(source, passId)));
-                    break;
-                } else {
-                    return;
                 }
+                break;
         }
     }
+
+    /**
+     * Asks the user to confirm activation. The positive button hands the dialog and the pass to
+     * the fragment. The negative one clears dialog visibility and activationStarted, then
+     * dismisses, so the button can start activation again.
+     */
+    private void showActivationConfirmation() {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        String header = getCheckedString(R.string.dialog_message_confirm_pass_activation_header, "getString(R.string.dialo\u2026m_pass_activation_header)");
+        String tripInfo = getCheckedString(R.string.dialog_trip_info, "getString(R.string.dialog_trip_info)");
+        String startNow = getCheckedString(R.string.start_now, "getString(R.string.start_now)");
+        // Locale.ROOT keeps the uppercased cancel label the same whatever the device locale.
+        String cancel = getCheckedString(R.string.cancel, "resources.getString(R.string.cancel)").toUpperCase(Locale.ROOT);
+        ConfirmationDialog dialog = AppNavigationHelper.showConfirmationDialog(childFragmentManager, header, tripInfo, startNow, cancel, "activate use within active duration");
+        // If no dialog is returned, no listeners are attached.
+        if (dialog != null) {
+            fragment.setDialogVisible(true);
+            dialog.setPositiveListener(() -> {
+                fragment.onRideBasedActivationConfirmed(dialog, superPass);
+                return Unit.INSTANCE;
+            });
+            dialog.setNegativeListener(() -> {
+                fragment.setDialogVisible(false);
+                fragment.setActivationStarted(false);
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private String getCheckedString(int resId, String expression) {
+        String string = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    /**
+     * Launches a click tracker in the fragment's lifecycle scope rather than the view's, so it is
+     * cancelled only when the fragment is destroyed.
+     */
+    private void launchTracker(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> tracker) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tracker);
+    }
 }
